The carrier only type-checks objects going into the change list and the original list. The other four lists (add change, add original, remove change, remove original) can only be filled by writing into the live lists their getters return. Those writes skip the base class check, so an object of the wrong class goes in unnoticed and only fails later at the caller's cast.

All six lists should be fillable through methods that enforce the same contract and fail the same way. Today's getters, exceptions and messages must behave exactly as they do now.

The carrier keeps six parallel lists of data objects, all typed to a `baseClass` given at construction. Two of them have entry points that enforce the class contract: `addChangeData` and `addOriginalData`. Each first checks `baseClass.isAssignableFrom(object.getClass())`. On a mismatch it throws an `IllegalAccessError` with the text "the following object is not the same as baseclass: " followed by the object. Otherwise it appends to `dataList` or `originalDataList`.

The other four lists are `addDataList`, `addOriginalDataList`, `removeDataList` and `removeOriginalDataList`. They have single-value getters that go through `validateAndGetValue`, and list getters that return the live lists. They have no adder at all. The field comment admits this: the lists are exposed live so callers can add to them "without the class check".

That gap matters because the generics give no protection here. The carrier is created with a raw type in at least one place in the program: `new BaseDataCarrier(data)` with a `Class<T>` argument. The test builds `new BaseDataCarrier(Meter.class)` raw as well. Through a raw reference, the compiler accepts anything for `T`.

Take a raw carrier for `Meter` and call `getAddChangeDataList().add(new Contract())` on it. Today that succeeds silently, and `getAddChangeData()` later hands the `Contract` back. The failure surfaces as a `ClassCastException` somewhere in the caller, far from the line that put the wrong object in. The same object passed to `addChangeData` fails immediately with the `IllegalAccessError` and a message naming the object. That asymmetry is the awkwardness I want to remove.

The feature is a checked adder for each of the four unguarded lists. These are `addAddChangeData`, `addAddOriginalData`, `addRemoveChangeData` and `addRemoveOriginalData`. The names are clumsy, but they mirror the existing accessor pairs: `getAddChangeData` goes with `addAddChangeData`, just as `getChangeData` goes with `addChangeData`. That makes each one easy to find next to the getter it feeds.

With the new method, `addAddChangeData(new Contract())` on that raw `Meter` carrier throws the same `IllegalAccessError` with the same text as `addChangeData` does today. Passing a `Meter`, or any subclass of it, appends it to `addDataList`, and `getAddChangeData()` then returns it.

Six copies of the same three-line check would be the obvious way to write this, but they would drift apart. So I pull the check into one private helper, `checkBaseClass(T object)`, and call it from all six adders. That includes the two existing ones.

For those two, behaviour must not change at all. The helper uses the identical condition, throws the identical error type, and builds the identical message. A null argument still fails with a `NullPointerException` from `object.getClass()` before anything is added, exactly as now. I keep the comment that documents the null and the Error-not-Exception points, moved onto the helper where the logic now lives.

I considered a few alternatives. One is returning checked or unmodifiable wrappers from the list getters, which would close the bypass completely. I reject it because those getters are public, and other code probably relies on them being live, mutable lists. That includes `BaseCaseInfo`, which returns them straight through to its own callers. Wrapping them would break that contract and change what callers get.

Changing the check from `IllegalAccessError` to an `IllegalArgumentException` would be more idiomatic. But it would change the exception that the existing test and any caller catching the Error depend on. So the new adders adopt the current failure mode instead of introducing a second one.

The live lists stay exactly as they are; the new methods are additive. The field comment becomes partly misleading, though. It still says callers add to the lists without the check, as if that were the only way. I reword it to say that the lists remain live through their getters and that writes made that way are unchecked. It then points to the six adders as the checked route.

I also give each list getter a short javadoc noting that the returned list is live and unchecked, with a link to its matching adder. That way someone reaching for `getRemoveChangeDataList().add(...)` sees the checked alternative right there.

Several things stay untouched:
- `validateAndGetValue`, including its message that always names `getChangeDataList`.
- `getChangeData` and `getOriginalData`.
- `isEmpty`.
- the shallow `clone`.

The clone still shares the six list objects. So an object added through a new adder on either copy is visible in both, the same as today with `addChangeData`. That is consistent with the documented shallow copy, so I leave it.

Edge cases to consider:
- Subclasses: `isAssignableFrom` accepts them in the new adders just as in the old ones, so a carrier for a base type can hold mixed subtypes in its add and remove lists too.
- Order: each adder appends, so the single-value getters keep their zero/one/many rule. After two `addRemoveOriginalData` calls, `getRemoveOriginalData()` throws the existing `IllegalArgumentException` reporting 2 objects. After none, it returns null.
- Rejected objects: an object that fails the check is never appended, so the list size is unchanged after the Error.

A test should pin down several things. First, each of the four new adders rejects an object of an unrelated class with `IllegalAccessError` and leaves its list empty. Second, each accepts the base class and places the object only in its own list, with the other five lists still empty. Third, `isEmpty` flips to false after any single add. Finally, the existing `addChangeData(new Contract())` rejection on a `Meter` carrier still throws the same Error with the same message prefix, which confirms the refactor of the two old adders is neutral.

@@ -16,7 +16,10 @@
 
 	/**
 	 * This is the change list. All six lists start empty and are exposed live through their
-	 * getters, so callers can add to them without the class check.
+	 * getters; objects added through those live lists bypass the class check. Use the adders
+	 * {@link #addChangeData(Object)}, {@link #addOriginalData(Object)}, {@link #addAddChangeData(Object)},
+	 * {@link #addAddOriginalData(Object)}, {@link #addRemoveChangeData(Object)} and
+	 * {@link #addRemoveOriginalData(Object)} to have every object checked against the base class.
 	 */
 	protected List<T> dataList = new ArrayList<T>();
 
@@ -38,14 +41,21 @@
 	}
 
 	/**
-	 * In this context the contract is that all the data objects that are added to change list are of same class
-	 */
-	public void addChangeData(T object) {
+	 * Enforces the contract that every data object added to this carrier is of the base class.
+	 */
+	private void checkBaseClass(T object) {
 		// Accepts the base class and any subclass. A null object throws NullPointerException. A
 		// mismatch throws IllegalAccessError, which is an Error, not an Exception.
 		if (!baseClass.isAssignableFrom(object.getClass())) {
 			throw new IllegalAccessError("the following object is not the same as baseclass: " + object);
 		}
+	}
+
+	/**
+	 * In this context the contract is that all the data objects that are added to change list are of same class
+	 */
+	public void addChangeData(T object) {
+		checkBaseClass(object);
 		this.dataList.add(object);
 	}
 
@@ -53,9 +63,7 @@
 	 * In this context the contract is that all the data objects that are added to original list are of same class
 	 */
 	public void addOriginalData(T object) {
-		if (!baseClass.isAssignableFrom(object.getClass())) {
-			throw new IllegalAccessError("the following object is not the same as baseclass: " + object);
-		}
+		checkBaseClass(object);
 		this.originalDataList.add(object);
 	}
 
@@ -161,18 +169,78 @@
 		return validateAndGetValue(this.removeOriginalDataList);
 	}
 
+	/**
+	 * Adds a DataObject that needs to be instantiated by engine. In this context the contract is that all the data
+	 * objects that are added to this list are of same class.
+	 * 
+	 * @see {@link #getAddChangeData()}
+	 */
+	public void addAddChangeData(T object) {
+		checkBaseClass(object);
+		this.addDataList.add(object);
+	}
+
+	/**
+	 * Adds the original value of a DataObject that needs to be instantiated by engine. In this context the contract
+	 * is that all the data objects that are added to this list are of same class.
+	 * 
+	 * @see {@link #getAddOriginalData()}
+	 */
+	public void addAddOriginalData(T object) {
+		checkBaseClass(object);
+		this.addOriginalDataList.add(object);
+	}
+
+	/**
+	 * Adds a DataObject that needs to be removed by engine. In this context the contract is that all the data
+	 * objects that are added to this list are of same class.
+	 * 
+	 * @see {@link #getRemoveChangeData()}
+	 */
+	public void addRemoveChangeData(T object) {
+		checkBaseClass(object);
+		this.removeDataList.add(object);
+	}
+
+	/**
+	 * Adds the original value of a DataObject that needs to be removed by engine. In this context the contract is
+	 * that all the data objects that are added to this list are of same class.
+	 * 
+	 * @see {@link #getRemoveOriginalData()}
+	 */
+	public void addRemoveOriginalData(T object) {
+		checkBaseClass(object);
+		this.removeOriginalDataList.add(object);
+	}
+
+	/**
+	 * @return the live list; objects added to it directly are not checked against the base class
+	 * @see {@link #addAddChangeData(Object)}
+	 */
 	public List<T> getAddChangeDataList() {
 		return this.addDataList;
 	}
 
+	/**
+	 * @return the live list; objects added to it directly are not checked against the base class
+	 * @see {@link #addRemoveChangeData(Object)}
+	 */
 	public List<T> getRemoveChangeDataList() {
 		return this.removeDataList;
 	}
 
+	/**
+	 * @return the live list; objects added to it directly are not checked against the base class
+	 * @see {@link #addAddOriginalData(Object)}
+	 */
 	public List<T> getAddOriginalDataList() {
 		return this.addOriginalDataList;
 	}
 
+	/**
+	 * @return the live list; objects added to it directly are not checked against the base class
+	 * @see {@link #addRemoveOriginalData(Object)}
+	 */
 	public List<T> getRemoveOriginalDataList() {
 		return this.removeOriginalDataList;
 	}
